In the batch bid bottom margin binding, btSubmit and tvDeposit are null whenever the layout has no views with those ids, although bind has already insisted on confirmButton and middleText. They are also null on any binding made through the public constructor. The bottom bar uses both fields without a check, so it would fail on first use. They should always hold a view: their own when the layout has it, otherwise the required button or middle text. tvMarginTip has no clear counterpart and may stay null without its id, but constructor-built bindings should find it too.

The binding carries two sets of names for what looks like one set of roles. The four required views go through the constructor, and bind throws when any of them is missing. The other three, btSubmit, tvDeposit and tvMarginTip, are plain public fields that bind assigns after construction from lookups of their own ids, with nothing done when a lookup comes back null. The comment there says so outright: nothing ties btSubmit to confirmButton or tvDeposit to middleText.

That matters because the second set is the one the bottom bar relies on. BatchBidBottomMarginViewV2 sets a click listener on btSubmit, reads its text for a button name, and writes the formatted deposit into tvDeposit, all without a null check. A layout that satisfies every requirement bind states can therefore still yield a binding that breaks at the first of those calls, away from the place where the view was looked up and with no id in the message.

The constructor has the same gap in a wider form. It is public and takes a root, yet it leaves all three fields null whatever that root contains, because only bind fills them. Two ways of making the same object give different contents, and the Javadoc can only warn about it. I want one place that settles these fields, and since every binding passes through the constructor, that is where the lookups belong.

For the stand-ins I go by role and type. The layout has one Button, and a Button is a TextView, so confirmButton can serve as btSubmit without a cast. middleText is a FontText, exactly what tvDeposit is declared as, and the header counts it among the three text views the layout holds. The pairing is an inference from types and names, so it is worth a look at the layout to confirm that middleText is where the amount is meant to appear; I think it probably is.

tvMarginTip is different. The candidates left over are leftText and rightText, both plain TextViews, and nothing about them says which would be the tip. The bar writes an item count into that field and hides it at other times, so a wrong guess could overwrite or hide a label that should stay put. I leave it to its own id and say in its comment that it can be null. A layout without that id still needs attention from whoever uses the tip, and I would rather state that than hide it.

The other obvious route is to make the three ids required and throw in bind as for the first four. That would give a clearer failure, but it would also reject layouts that bind accepts today, and it would still leave the public constructor handing out nulls. Falling back keeps every layout that binds now binding, and gives the two important fields a usable view.

Take a layout with only the four required ids. At present bind succeeds, btSubmit and tvDeposit are null, and setting the click listener on btSubmit has no view to work on. With the lookups in the constructor, the search for btSubmit returns null, confirmButton takes its place, and both fields refer to the same Button; tvDeposit likewise refers to middleText. tvMarginTip is null before and after.

Now take a layout that declares all seven ids. Today btSubmit, tvDeposit and tvMarginTip each hold the view with their own id, and they still do, because the fallback applies only when the lookup yields null. btSubmit and confirmButton remain two separate views there. If I pass the root of that same layout straight to the constructor, all three fields are null today and will be filled from the root, just as bind fills them.

Sharing a view has a consequence worth keeping in mind. When the fallback applies, a listener set through btSubmit replaces one set through confirmButton, and recolouring tvDeposit recolours middleText. That is right if they are one control with two names, but any code that uses both names on a layout with only the required ids should be checked for assuming they are independent.

Annotations need some care because the bar is Kotlin. Marking btSubmit and tvDeposit as NonNull is now true after construction and leaves plain member access compiling. Marking tvMarginTip as Nullable would be accurate, but Kotlin would then refuse the direct access to its visibility and text that the bar has today, so the possibility of null goes in the comment instead. I also keep the three fields assignable, since making them final could break an assignment somewhere else and this change does not depend on it.

Tests should pin identity, not just presence. With the four required ids alone, btSubmit should be the same object as confirmButton, tvDeposit the same as middleText, and tvMarginTip null. With all seven, each field should be the view with its own id. A third case should build the binding through the constructor from a full root and expect the same three views that bind gives. The missing-view exceptions should keep their texts and order, as the checks that raise them are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_batch_bid_bottom_margin layout, a ConstraintLayout with a Button and three text
  * views, to typed fields. inflate builds the tree and passes its root to bind. bind requires the
- * four views in order, throws on the first missing one, then fills btSubmit, tvDeposit and
- * tvMarginTip, which stay null if their ids are absent.
+ * four views in order and throws on the first missing one. The constructor then fills the names the
+ * callers use: btSubmit falls back to confirmButton and tvDeposit to middleText when their own ids
+ * are absent. tvMarginTip has no counterpart among the four, so it stays null without its id.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
@@ -32,18 +33,30 @@
     @NonNull
     public final TextView rightText;
 
-    /** Found by bind(); named as the callers use it. */
+    /**
+     * The submit control, named as the callers use it. This is the view with the id btSubmit if the
+     * layout has one, and otherwise the same object as confirmButton.
+     */
+    @NonNull
     public android.widget.TextView btSubmit;
 
-    /** Found by bind(); named as the callers use it. */
+    /**
+     * The deposit amount, named as the callers use it. This is the view with the id tvDeposit if the
+     * layout has one, and otherwise the same object as middleText.
+     */
+    @NonNull
     public com.torveria.duapp.common.widget.font.FontText tvDeposit;
 
-    /** Found by bind(); named as the callers use it. */
+    /**
+     * The tip beside the deposit, named as the callers use it. Null if the layout has no view with
+     * the id tvMarginTip. It carries no nullness annotation because Kotlin callers access it
+     * directly.
+     */
     public android.widget.TextView tvMarginTip;
 
     /**
-     * Stores the four required views and the root. The three optional fields are left for bind and
-     * are null on a binding built here directly.
+     * Stores the four required views and the root, then looks under the root for the views the
+     * callers name. A binding built here directly is filled the same way as one from bind.
      */
     public LayoutBatchBidBottomMarginBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull Button confirmButton,
@@ -55,6 +68,15 @@
         this.leftText = leftText;
         this.middleText = middleText;
         this.rightText = rightText;
+        // A view with the callers' own id always wins. The required view in the same role stands in
+        // only when that id is absent, so a layout that declares both keeps two separate views.
+        TextView submitView = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.melnetec.seller.R.id.btSubmit);
+        this.btSubmit = submitView != null ? submitView : confirmButton;
+        FontText depositView = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.melnetec.seller.R.id.tvDeposit);
+        this.tvDeposit = depositView != null ? depositView : middleText;
+        // leftText and rightText are both plain TextViews and nothing marks either as the tip, so
+        // there is no stand-in here.
+        this.tvMarginTip = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.melnetec.seller.R.id.tvMarginTip);
     }
 
     @Override
@@ -79,6 +101,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. Only confirmButton, leftText, middleText and rightText are
+     * required; btSubmit and tvDeposit are set on every binding returned, tvMarginTip only if the
+     * layout has it.
+     */
     @NonNull
     public static LayoutBatchBidBottomMarginBinding bind(@NonNull View rootView) {
         // confirmButton is checked first and rightText last, so the exception always names the
@@ -92,12 +119,8 @@
         TextView rightText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.rightText);
         if (rightText == null) throw new NullPointerException("Missing required view with ID: rightText");
         // The root must be a ConstraintLayout or this cast throws ClassCastException.
-        LayoutBatchBidBottomMarginBinding binding = new LayoutBatchBidBottomMarginBinding((ConstraintLayout) rootView, confirmButton, leftText, middleText, rightText);
-        // Each optional field has its own id and no null check. Nothing here ties btSubmit to
-        // confirmButton or tvDeposit to middleText, so each field is null when its id is absent.
-        binding.btSubmit = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.btSubmit);
-        binding.tvDeposit = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvDeposit);
-        binding.tvMarginTip = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvMarginTip);
-        return binding;
+        // The constructor looks up btSubmit, tvDeposit and tvMarginTip under the same root. Their
+        // ids are not required, so a layout without them still binds.
+        return new LayoutBatchBidBottomMarginBinding((ConstraintLayout) rootView, confirmButton, leftText, middleText, rightText);
     }
 }
